PacketCodec can only read a byte array that holds exactly one packet. When an array holds several valid packets back to back, parsing returns null and every packet in it is lost, even though each packet carries its own length and CRC. Callers should be able to read such an array and get all its packets in order. If any packet is malformed, cut short or fails its CRC, or if stray bytes follow the last one, the whole array should be rejected, as should an empty array. Single-packet parsing must keep its present results, including the rejection of trailing bytes.

parsePacket treats its argument as one packet. It checks for at least 5 bytes and a first byte of 0xAE, takes the payload length from index 3, and then requires bytes.size to equal payloadLength + 5. That last comparison causes the limitation. The first packet in a longer array may be perfectly valid, but the array is longer than that packet, so the result is null.

The format already contains what is needed to go further. The length byte says where a packet ends, and the CRC confirms that packet alone, so a reader can step from one packet to the next without any separator. What ties the present code to a single packet is its fixed indices 0, 1, 2, 3 and 4, and a checksum that runs from the start of the array to its second-to-last byte.

A concrete input shows this. Command 0x01 with an empty payload is AE 00 01 00 2E, and command 0x01 with the payload 00 is AE 00 01 01 00 DF. Joined, they make 11 bytes. Today parsePacket reads a length of 0 at index 3, compares 11 with 5 and returns null. The session code that handles incoming values simply returns when parsePacket gives null, so two replies arriving in one value would both be dropped.

I could relax parsePacket so that it accepts trailing bytes and returns the first packet, but that would be wrong. The rest of the data would disappear silently, and a test already asserts that one extra byte yields null. Its return type also has room for only one Packet. So parsePacket keeps its contract, and a new parsePackets returns a list, or null on failure in the same way as its neighbour.

The smallest version of parsePackets would cut the array into slices and hand each one to parsePacket. To cut a slice, though, it has to read the length byte and add 5, and parsePacket would then repeat both steps on the slice. I prefer to have that rule in one place. A private packetEnd checks the minimum size, the start byte and the declared length, and returns the index just past the packet, or null. A private readPacket verifies the CRC and builds the Packet. Both public functions use this pair, so they cannot drift apart on what a valid packet is. The value 5 becomes MIN_PACKET_SIZE because it serves both as the minimum and as the overhead around the payload.

The checksum has to cover a packet in the middle of an array, so crc8 gains start and end parameters that default to the whole array. Existing calls with one argument compile as before and compute the same value, and an empty range still returns 0. The compiled signature does change, which only matters to code that is not rebuilt along with this object. As a side benefit, parsePacket no longer copies the array just to leave out the CRC byte.

For the joined example, packetEnd(bytes, 0) gives 5, and crc8 over indices 0 to 3 gives 0x2E, which matches index 4. The next packet starts at 5, its length byte at index 8 is 1, and its end is 5 + 1 + 5 = 11. The CRC over indices 5 to 9 is 0xDF, which matches index 10. The result is two Packet values, both with command 1, the first with an empty payload and the second with the single byte 00. parsePacket on the same 11 bytes still returns null, because packetEnd gives 5 and the array size is 11.

The failure policy needs a decision. Returning the packets read before an error would look like success to a caller that never asks whether anything was missed, so I reject the whole array. If the last byte of the example is missing, the second packet's end is 11 but only 10 bytes exist, so packetEnd returns null and so does parsePackets. The same happens when fewer than 5 bytes remain after a valid packet. An empty array also gives null rather than an empty list, which agrees with what parsePacket returns for it. The loop always terminates, because each end is at least 5 past its start.

Tests should pin down the two-packet example with its order, commands and payloads, and a single packet giving a list of one. They should also cover a damaged CRC in the second packet, a truncated second packet, one stray trailing byte and an empty array, all giving null. A payload of 255 bytes followed by another packet is worth adding, because it would expose a length byte read as signed. For crc8, a range inside a larger array should equal the checksum of the copied range.

The callers stay on parsePacket for now. Whether the session should handle several replies from one value is a separate decision, since it probably depends on how replies are matched to requests. A short comment at buildPacket points out that joined packets can be read back.

@@ -8,12 +8,15 @@
 // Functions for building and parsing BLE packets
 object PacketCodec {
 
-    // CRC-8 (polynomial 0x07, initial value 0) over the given bytes
-    fun crc8(bytes: ByteArray): Int {
-        // MSB-first with no final XOR. Empty input returns 0.
+    // The smallest packet: a 4-byte header plus the CRC, with an empty payload.
+    private const val MIN_PACKET_SIZE = 5
+
+    // CRC-8 (polynomial 0x07, initial value 0) over the bytes from [start] up to, not including, [end]
+    fun crc8(bytes: ByteArray, start: Int = 0, end: Int = bytes.size): Int {
+        // MSB-first with no final XOR. An empty range returns 0.
         var crc = 0
-        for (byte in bytes) {
-            crc = crc xor (byte.toInt() and 0xff)
+        for (index in start until end) {
+            crc = crc xor (bytes[index].toInt() and 0xff)
             repeat(8) {
                 crc = if ((crc and 0x80) != 0) ((crc shl 1) xor 0x07) and 0xff 
                 else (crc shl 1) and 0xff 
@@ -26,6 +29,7 @@
     fun buildPacket(command: Int, payload: ByteArray): ByteArray {
         // Example: buildPacket(0x09, [0x01]) gives AE 00 09 01 01 followed by the CRC, 6 bytes in
         // total. The payload must be at most 255 bytes to fit the one-byte length.
+        // Packets joined back to back can be read again with parsePackets.
         val header = byteArrayOf(
             0xAE.toByte(),
             0x00,
@@ -44,27 +48,56 @@
      * or fails the CRC validation. 
      */
     fun parsePacket(bytes: ByteArray): Packet? {
-        // Five bytes is the smallest packet: a 4-byte header plus the CRC, with an empty payload.
-        if (bytes.size < 5) return null
-        if ((bytes[0].toInt() and 0xff) != 0xAE) return null
+        // The packet must span the whole array, so extra trailing bytes are rejected.
+        if (packetEnd(bytes, 0) != bytes.size) return null
+        return readPacket(bytes, 0, bytes.size)
+    }
 
-        val payloadLength = bytes[3].toInt() and 0xff
-        // The total must be exactly the payload length plus 5, so extra trailing bytes are
-        // rejected.
-        if (bytes.size != payloadLength + 5) return null
+    /**
+     * Parses raw BLE packets stored back to back and returns them in order. Returns `null` if any
+     * of them is malformed or fails the CRC validation, if stray bytes follow the last packet,
+     * or if [bytes] is empty.
+     */
+    fun parsePackets(bytes: ByteArray): List<Packet>? {
+        if (bytes.isEmpty()) return null
 
-        val calculatedCrc = crc8(bytes.copyOfRange(0, bytes.size - 1))
-        val receivedCrc = bytes.last().toInt() and 0xff
+        val packets = mutableListOf<Packet>()
+        var start = 0
+        while (start < bytes.size) {
+            val end = packetEnd(bytes, start) ?: return null
+            val packet = readPacket(bytes, start, end) ?: return null
+            packets.add(packet)
+            start = end
+        }
+        return packets
+    }
+
+    // Returns the index just past the packet that begins at [start], or null if no complete packet
+    // begins there. The CRC is not checked here.
+    private fun packetEnd(bytes: ByteArray, start: Int): Int? {
+        if (bytes.size - start < MIN_PACKET_SIZE) return null
+        if ((bytes[start].toInt() and 0xff) != 0xAE) return null
+
+        val payloadLength = bytes[start + 3].toInt() and 0xff
+        val end = start + payloadLength + MIN_PACKET_SIZE
+        return if (end <= bytes.size) end else null
+    }
+
+    // Reads the packet between [start] and [end], as found by packetEnd, or returns null if its
+    // CRC does not match.
+    private fun readPacket(bytes: ByteArray, start: Int, end: Int): Packet? {
+        val calculatedCrc = crc8(bytes, start, end - 1)
+        val receivedCrc = bytes[end - 1].toInt() and 0xff
         if (calculatedCrc != receivedCrc) return null
 
         // Bytes 1 and 2 form a big-endian 16-bit command. buildPacket writes 0x00 as the high
         // byte, so command 0x09 parses back as 9.
-        val command = ((bytes[1].toInt() and 0xff) shl 8) or
-            (bytes[2].toInt() and 0xff)
+        val command = ((bytes[start + 1].toInt() and 0xff) shl 8) or
+            (bytes[start + 2].toInt() and 0xff)
 
         return Packet(
             command = command, 
-            payload = bytes.copyOfRange(4, 4 + payloadLength), 
+            payload = bytes.copyOfRange(start + 4, end - 1),
         )
     }
 
